Events logged through the analytics facade carry only the parameters supplied at each call site. If a value such as the active theme should appear on every event, each caller has to add it by hand, and screen views and bare named events offer no place for it. Let the app register parameters once, from the class or from a facade object, and have them attached to all later events logged through the facade. A parameter given by the event itself must win. It must be possible to remove one registered parameter or all of them. Exceptions and user properties stay as they are, and so do events when nothing is registered.

Today an event logged through the facade has exactly the parameters its caller passes. `logEventOnce` takes a `params` map and hands it unchanged to `getInstance().logEvent(eventName, params)`. The companion `logEvent(event)` passes `emptyMap()`, so an event logged that way has no parameters of its own at all. There is no place to say that some value belongs on every event.

Callers feel this in two ways. The ad tracking code already builds its map by adding `baseAttrs` to the ad attributes before it calls `logEventOnce`, and any app-wide value would need the same manual step everywhere. Other callers only give a name: the widget permission code logs `write_permission_prompted`, and two news screens pass only a screen name to `logScreenView`. Those calls would need a different signature just to carry one shared value.

The merge belongs in `logEventOnce`, because the companion `logEvent`, the tap helper and the screen view helper all call it. One merge there covers them without touching any signature. Merging in each helper instead would repeat the rule and make it easy to miss one. `setUserProperty` is not a substitute either, since it describes the user through each provider's `setCustomKey` and does not put a parameter on an event.

The registered values have to live in the companion. `facade()` creates a new `AnalyticsFacade` on every call, so a field on the instance would be lost between two static calls, and a value set on an injected facade would never reach a screen view. With the map in the companion, every facade object sees the same defaults, and the comment on `facade()` should say so. I also add `setDefaultParam` and `clearDefaultParams` to the instance, as plain forwards, because some callers hold a facade object and do not use the companion.

Events can be logged from any thread, so the storage has to tolerate a write during a read. I keep an immutable map in a `@Volatile` property and replace the whole map on each change. The two writers are `@Synchronized`, because adding a key reads the old map and then writes a new one, and two unsynchronized writers could lose an update. The merge reads the property once into a local, so one event never mixes two states of the defaults. A plain `LinkedHashMap` changed in place could fail while an event iterates over it.

The event's own parameters take precedence, because the call site knows more than a global setting does. I test for the key and not for a non-null value, so an event that passes an explicit null keeps that null and can override a default for itself. The merged map starts as a copy of the event's parameters and the missing defaults go after them. If `Analytics.logEvent` or a provider limits the number of parameters, it probably drops the later ones, and this order then protects the event's own data; whether such a limit exists still has to be checked.

Take `theme` registered as `dark` and `source` registered as `launcher`. Logging `write_permission_prompted` by name alone sends an empty map under the present lines; under the new ones it sends `theme=dark, source=launcher`. An event with `placement=home, source=feed` sends just those two entries today. Afterwards it sends `placement=home, source=feed, theme=dark`, so `source` keeps the event's value and only `theme` is filled in.

When nothing is registered, `withDefaultParams` returns the very map it was given, so current callers pass the same object on to `Analytics.logEvent` as before. When there are defaults, the merge works on a copy and never writes into the caller's map. That matters for screen views, where the existing comment says that the event and the recorded current screen use the same `params` map. The defaults should reach the `screen_shown` event but not the recorded screen state, and the comment has to explain that difference.

Exceptions stay outside this feature. `logException` goes straight to the providers with `emptyMap()`, and it never passes through `logEventOnce`. Attaching defaults there would change what crash reports contain, which is a separate decision, so the documentation of the setter states the limit. Passing null to the setter removes a single key, which avoids a further function and makes it simple to forward an optional value. Removing a key that was never registered has no effect.

A test should pin down the map that reaches `Analytics.logEvent`: unchanged with no defaults, extended with one default, and unaffected for a key the event already has, including a key with a null value. It should also check that setting a default on one facade object affects an event logged through the companion, and that null and `clearDefaultParams` remove what was registered. Because the defaults are process-wide, each test has to clear them afterwards, or they leak into the next one.

@@ -2,8 +2,9 @@
  * AnalyticsFacade owns the lazily built process-wide Analytics and the provider list, which holds
  * one FirebaseAnalyticsService. Both lazies are synchronized, so the first caller from any thread
  * builds them exactly once. Instance methods collect parameters into a fresh map and pass them to
- * Analytics.logEvent on that instance. Companion helpers send exceptions straight to the providers
- * and log screen views.
+ * Analytics.logEvent on that instance, together with the process-wide default parameters that the
+ * event does not set itself. Companion helpers send exceptions straight to the providers, log
+ * screen views and hold the default parameters.
  */
 package com.ralvolia.core.analytics
 
@@ -27,6 +28,34 @@
                 )
             }
 
+        // Never changed in place: writers replace the whole map, so each event reads one snapshot.
+        @Volatile
+        private var defaultParams: Map<String, Any> = emptyMap()
+
+        /**
+         * Attaches [key] to every later event logged through any facade, unless the event sets the
+         * same key itself. A null [value] removes the parameter. Exceptions and user properties
+         * are not affected.
+         */
+        @Synchronized
+        fun setDefaultParam(
+            key: String,
+            value: Any?,
+        ) {
+            defaultParams =
+                if (value == null) {
+                    defaultParams - key
+                } else {
+                    defaultParams + (key to value)
+                }
+        }
+
+        /** Removes every default parameter */
+        @Synchronized
+        fun clearDefaultParams() {
+            defaultParams = emptyMap()
+        }
+
         fun logEvent(event: String) = facade().logEventOnce(event, emptyMap())
 
         fun logException(t: Throwable) {
@@ -40,7 +69,8 @@
                     null,
                 )
             // The screen_shown event is logged before AnalyticsState records the current screen,
-            // and both steps use the same params map.
+            // and both steps start from the same params map. Default parameters are added to the
+            // event only, not to the recorded screen.
             facade().logEventOnce(
                 Analytics.SCREEN_SHOWN_EVENT_NAME,
                 params,
@@ -50,7 +80,7 @@
 
         /**
          * Creates a new facade on every call; the facade keeps no fields, so each one reaches the
-         * same Analytics instance.
+         * same Analytics instance and the same default parameters.
          */
         private fun facade() = AnalyticsFacade()
 
@@ -94,6 +124,14 @@
         logEventOnce("tap", AnalyticsState.withTarget(target, map))
     }
 
+    /** Set or, with a null value, remove a parameter attached to every later event */
+    fun setDefaultParam(
+        key: String,
+        value: Any?,
+    ) = Companion.setDefaultParam(key, value)
+
+    fun clearDefaultParams() = Companion.clearDefaultParams()
+
     /** Set a single user property  */
     fun setUserProperty(
         key: String,
@@ -110,6 +148,20 @@
     ) {
         // Forwards to Analytics.logEvent, so length limits and truncation apply but eventPrefs is
         // not checked.
-        getInstance().logEvent(eventName, params)
+        getInstance().logEvent(eventName, withDefaultParams(params))
+    }
+
+    /** The event's own parameters come first and win, even when their value is null */
+    private fun withDefaultParams(params: Map<String, Any?>): Map<String, Any?> {
+        val defaults = defaultParams
+        if (defaults.isEmpty()) return params
+
+        val merged = LinkedHashMap<String, Any?>(params)
+        for ((key, value) in defaults) {
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 }
